The screen content blocks that open a layout node (the padded row with the verified message, and the boxes around the brightness, package, unsigned-notice and shared icons) each repeat the full node setup by hand. That is the key hash, local map, materialized modifier, reusable node start, create-or-reuse, and four updater calls in a fixed order. Several blocks also repeat the same primary-tinted sized icon call, and five blocks that emit nothing each carry their own identical body. The order matters and is easy to let drift between copies. The setup should live in one place, and the rendered output and composer call order for every index must stay exactly as they are.

Today `invoke` switches on the index byte, and five of its branches open a layout node: case 10 with a row, and cases 20, 26, 27 and 28 with a box. Each of these copies the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentLocalMap()`, then materializes the modifier through `ModifierMaterializer.materialize`. It then calls `composer.startReusableNode()` and either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Finally it sets the measure policy, locals and key hash through `NodeUpdater.set`, calls `NodeUpdater.updateKeyHash`, and sets the materialized modifier.

The only things that differ between the five copies are the measure policy and the modifier handed to materialization. The comments in case 10 spell out that this order is deliberate: the captures happen before the node starts, and `updateKeyHash` follows the key hash and precedes the modifier, "the same order each node-opening case follows". That sentence is a promise that today only holds because five copies happen to agree. Nothing keeps a sixth branch, or a later touch to one of them, in step.

There is a second repetition inside these branches. Cases 10, 20, 26 and 28 each read `colors.primary` from the theme through `composer.consume(ThemeLocals.THEME)` and then call `IconComposables.icon` with a null description, `SizeModifiers.size(modifier, ...)`, that tint, and the flags 432 and 0. Only the icon and the size change: 20.0F, 20.0F, 32.0F and 18.0F. The read-then-draw pair is part of the same node-body pattern and is worth folding together with the node setup.

The third repetition is structural rather than layout-related. Cases 0, 14, 15, 16, 17 and 18 all have the same body: cast the arguments, and call `skipToGroupEnd` when `shouldExecute` says not to run. Case 14 even carries a comment saying cases 14 to 18 behave like case 0. Java lets several case labels share one block, so the five extra bodies add length and nothing else.

I want one private static method that opens a layout node given the composer, the node factory, a measure policy and a modifier. It should perform the exact sequence above in the exact order, with the explanatory comments moved onto it, so the ordering rule is written once next to the only code that follows it. Each node-opening branch then computes its policy and modifier as before, calls this method, emits its children, and still closes with `composer.end(true)` itself.

I am keeping `end(true)` in the branches. It pairs visually with the children, which differ per branch. A method that took a callback for the children would pull in a lambda type the file does not otherwise use.

A second private static method takes a vector icon, a size and the composer. It reads the primary color from the theme and draws the icon at that size with flags 432 and 0, building the size modifier from `EmptyModifier.INSTANCE` as the branches do today through their `modifier` local.

Order is what I have to watch most carefully, because the composer is stateful. In case 10 the row policy is computed before the hash and locals are read. With the new method the policy is still computed first in the branch and passed in, and the hash, locals and materialization follow inside the method in their current order. In case 27 the padded modifier and box policy are likewise computed before the call, as now.

In case 20 the brightness icon is built (or fetched from `ThemeIcons.brightness4`) after the node setup, and the tint is read just before drawing. With the icon method the build still happens after the node opens, and the tint read still happens immediately before `IconComposables.icon`. The comment there about the tint being read after node setup stays true. In case 10, `MoreIcons.verifiedIcon()` is evaluated as the argument, then the theme is consumed, then the icon is drawn, which is the same sequence as the present locals.

Case 10 still needs the theme key afterwards for the text style and success color. So I keep a `theme` local, declared right after the icon call, and update the comment above the icon so it no longer claims both children go through that one local.

For the merged empty branches, the `case 0` block gains the labels 14 through 18. Its comment now says the six indices share the block, and the separate bodies of 14 to 18 go away. A switch does not care about the textual order of labels, so index 15 still reaches a block that does exactly what its own block did.

Take changed = 2 with index 15. Today that gives `shouldExecute(0, false)`, and if that returns false, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. After the change, index 15 jumps to the shared block, computes the same two arguments, makes the same decision, and returns the same unit.

Take index 20 with `composer.inserting` true and a compound key hash of 1L << 32. Today the branch computes a box policy for `topStart`, folds the hash to 1, reads locals, materializes the empty modifier, and starts a reusable node. It then creates a node, sets the policy, locals and the boxed key hash 1, updates the key hash, sets the modifier, builds or fetches the brightness icon, consumes the theme, draws at 20.0F, and ends. After the change every one of these calls happens with the same values in the same order; only the call site that issues them moves.

Callers construct the class with indices 1, 2, 4, 6 to 12, 19 to 23 and 25, and the two scaffolds use 19 and 25. None of those constructions or the blocks they get change. The public `index` field, the constructor and `invoke` keep their signatures. The new methods are private and static, so nothing outside can depend on them.

The `nodeFactory` local in the prologue is still read from `UiNodes.FACTORY` once and is now passed to the node method. The prologue comment, which says it is used only by the cases that open a layout node, stays accurate.

One typing point still has to be checked: the node method takes `Modifier` for the modifier, and cases 20, 26 and 28 pass the `EmptyModifier` local. `EmptyModifier` is probably a `Modifier`, since the padding helpers accept it and return a `Modifier` that is materialized the same way, but this should be confirmed at compile time.

A test should use a recording composer and pin the exact sequence of calls for index 10 and for each of 20, 26, 27 and 28, in both the inserting and reusing states. It should also confirm that indices 0 and 14 through 18 call only `shouldExecute` and, when it is false, `skipToGroupEnd`.

@@ -38,12 +38,18 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case 0:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // shouldExecute gets the lowest change bit and whether the low two bits differ
-                // from 2: changed = 2 gives 0 and false, changed = 3 gives 1 and true. Case 0
-                // emits nothing either way and only skips when told not to run.
+                // from 2: changed = 2 gives 0 and false, changed = 3 gives 1 and true. Cases 0
+                // and 14 to 18 share this block: they emit nothing either way and only skip when
+                // told not to run.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -259,35 +265,11 @@
                     Modifier padded = PaddingModifiers.padding(modifier, 12.0F);
                     BoxAlignment centerVertically = UiConstants.centerVertically;
                     LayoutPolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    // Key hash, local map and materialized modifier are captured before the node
-                    // starts; Long.hashCode folds the key as (int)(v ^ (v >>> 32)), so a key of 1L
-                    // << 32 gives 1.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    // Node setup order: start the reusable node, create it when composer.inserting
-                    // is true or reuse the existing one otherwise, then set measure policy,
-                    // locals, key hash and modifier before emitting children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    // updateKeyHash runs right after the key hash is set and before the modifier,
-                    // the same order each node-opening case follows.
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
-                    // The icon and the text both read colors and styles from the one theme key
-                    // held in the local theme.
-                    VectorIcon verifiedIcon = MoreIcons.verifiedIcon();
+                    startLayoutNode(composer, nodeFactory, rowPolicy, padded);
+                    // The icon takes the primary color and the text its style and color, all read
+                    // from the one theme key; the text reads it through the local theme.
+                    primaryIcon(MoreIcons.verifiedIcon(), 20.0F, composer);
                     CompositionKey theme = ThemeLocals.THEME;
-                    long tint = ((ThemeValues) composer.consume(theme)).colors.primary;
-                    IconComposables.icon(verifiedIcon, null, SizeModifiers.size(modifier, 20.0F), tint, composer, 432, 0);
                     // The message comes from RowHelpers.spacedString with 8.0F and the
                     // verified-success resource, with the composer passed twice as that call takes
                     // it.
@@ -343,48 +325,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Cases 14 to 18, like case 0, emit no content; they only skip when shouldExecute
-                // returns false.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -404,21 +344,7 @@
                     // Case 20 opens a box aligned to topStart around the plain modifier and draws
                     // the 20.0F brightness icon inside it, tinted with the primary color.
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(UiConstants.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, modifier);
                     // The icon is built once and cached.
                     VectorIcon brightness4 = ThemeIcons.brightness4;
                     if (brightness4 == null) {
@@ -462,8 +388,7 @@
                         ThemeIcons.brightness4 = brightness4;
                     }
                     // The tint is read after the node setup, just before the icon that uses it.
-                    long tint = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.primary;
-                    IconComposables.icon(brightness4, null, SizeModifiers.size(modifier, 20.0F), tint, composer, 432, 0);
+                    primaryIcon(brightness4, 20.0F, composer);
                     // Closes the box node after its only child, the icon.
                     composer.end(true);
                 } else {
@@ -537,26 +462,10 @@
                     // Case 26 has the same box setup as case 20 and shows the package icon at
                     // 32.0F.
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(UiConstants.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
-                    VectorIcon packageIcon = AppIcons.packageIcon();
+                    startLayoutNode(composer, nodeFactory, boxPolicy, modifier);
                     // The package icon takes the primary color, as the brightness icon does in
                     // case 20.
-                    long tint = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.primary;
-                    IconComposables.icon(packageIcon, null, SizeModifiers.size(modifier, 32.0F), tint, composer, 432, 0);
+                    primaryIcon(AppIcons.packageIcon(), 32.0F, composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -572,21 +481,7 @@
                     // unlike cases 20, 26 and 28 its box node carries padding.
                     Modifier padded = PaddingModifiers.paddingDefault(modifier, 8.0F, 0.0F, 2);
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, padded);
                     // The unsigned notice uses the theme's caption style and errorDetail color,
                     // both read from one theme key through separate consume calls.
                     String text = StringResources.stringResource(R.string.sign_package_screen_unsigned, composer);
@@ -607,24 +502,8 @@
                     // Case 28 repeats the box setup for the shared icon at 18.0F, tinted with the
                     // primary color.
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(UiConstants.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(UiConstants.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
-                    VectorIcon icon = FilledIcons.sharedIcon();
-                    long tint = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.primary;
-                    IconComposables.icon(icon, null, SizeModifiers.size(modifier, 18.0F), tint, composer, 432, 0);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, modifier);
+                    primaryIcon(FilledIcons.sharedIcon(), 18.0F, composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -646,4 +525,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node measured by policy and carrying modifier. The caller emits the children
+     * afterwards and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, LayoutPolicy policy,
+            Modifier modifier) {
+        // Key hash, local map and materialized modifier are captured before the node starts;
+        // Long.hashCode folds the key as (int)(v ^ (v >>> 32)), so a key of 1L << 32 gives 1.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Node setup order: start the reusable node, create it when composer.inserting is true or
+        // reuse the existing one otherwise, then set measure policy, locals, key hash and modifier
+        // before the caller emits children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocals, composer, locals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
+        // updateKeyHash runs right after the key hash is set and before the modifier, the same
+        // order for every node-opening case.
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws icon with no description at the given size, tinted with the theme's primary color read
+     * through the composer just before drawing.
+     */
+    private static void primaryIcon(VectorIcon icon, float size, Composer composer) {
+        long tint = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.primary;
+        IconComposables.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, size), tint, composer, 432, 0);
+    }
 }
